Read-only directories in the explorer tree, such as the contents of checkpoints and the system volume, show a shortened popup menu with no Delete or Properties item. Nothing tells the user why. It looks as if the menu is broken rather than the directory being deliberately protected. The code that creates these nodes should be able to give a short explanation, for example that the directory belongs to a checkpoint. That text should appear as an inert line at the top of the popup, and every directory beneath the node should carry it too. Nodes created without such text must behave exactly as they do today.

Today this node type is a folder whose superclass is told `false` in its constructor, and it disables actions by overriding `onDelete` and `onProperties` with empty bodies. `refreshPopup` rebuilds the menu on each call. It clears `m_popup`, lazily builds the share, export and properties items through `createSubMenu`, then adds the share or add-share entry, the export or add-export entry, a separator and the refresh item. The properties item is built but never added. So the user sees two or three entries fewer than on an ordinary folder, with no hint of why.

The node also has no idea why it is read-only. It is created from the checkpoint node and the system volume node, and both know exactly why their subtree is protected. That knowledge is lost at the constructor, which takes only parent, tree and name. The missing piece is a way to hand a short explanation to the node and show it where the user notices the missing actions, which is the popup itself.

I plan a second constructor that takes a fourth argument, a note string. The existing three-argument constructor delegates to it with null. The two callers keep compiling and get the same node as before. Each can later opt in by passing its own text, but I leave the wording to them and do not invent any here. The superclass call with `false`, and its comment about the subtree staying read-only, move into the new constructor, because that is now the one that actually runs `super`. A blank or whitespace-only note is treated as none, so a caller cannot produce an empty disabled line in the menu.

To show the note I use a plain `javax.swing.JMenuItem` that is disabled, so it renders greyed out and does nothing when clicked. The popup already takes menu items through `m_popup.add(...)` and already uses `addSeparator()`, so the standard Swing item fits without any new dependency. The item goes at the very top, followed by a separator, so the explanation is read before the share and export entries. I also thought about putting it in the properties item, since that is already built and unused. That would bring back an entry the class deliberately leaves out, and it would still need a click to reveal the reason, so I do not take that route.

Building the item is the subtle part. `createSubMenu` runs once, guarded by `m_bMenuCreated`. It is possible that the folder superclass calls `refreshPopup` during its own construction, before my constructor has assigned the note. That still has to be checked, but I would rather not depend on it. If the note item were created inside `createSubMenu`, that early call would set the flag while the note was still null, and the item would never appear. So I create the item lazily in `refreshPopup` itself, only when the note is non-null and the item does not yet exist. For the same reason neither new field gets an initializer. A Java field initializer runs after the superclass constructor and would wipe anything set during it, whereas bare declarations leave the fields alone.

Inheritance through the subtree already works by type. `createChild` returns a new `ExplNodeRODir`, so every child is read-only too. I extend that so the child also gets the parent's note, and the explanation holds no matter how deep the user browses into a checkpoint. The comment in `createChild` needs to say so. I also add a public getter for the note, so other code, such as a tooltip or a status line, can ask why a node is read-only without knowing which constructor made it.

Here is an example. Take a node made with three arguments, as the system volume does now, that is currently shared but not exported. Today its popup holds the share menu, the add-export item, a separator and refresh. With the new code `m_roNote` is null, the guarded block is skipped, and the popup holds exactly the same four entries in the same order. Now take a node made with the note "Checkpoint contents cannot be modified" in the same state. Its popup becomes the disabled note line, a separator, the share menu, the add-export item, a separator and refresh. A child opened under it shows the same first line, because `createChild` passes `m_roNote` along.

Some edge cases. A null note and a whitespace-only note both give the unchanged menu. The note item is created once and reused on later refreshes, and `removeAll` followed by `add` on the same item is normal Swing use. The note is fixed at construction and there is no setter, so the cached item cannot go stale. Delete and properties stay disabled exactly as before, and the shared and exported handling is untouched.

A test should pin down the following. A node built with three arguments yields the same popup component count and order as now. A node built with a note has a disabled first item whose text equals the note. A child returned by `createChild` reports the same note through the getter. A blank note counts as no note. It is also worth a test that calls `refreshPopup` twice, to confirm the note appears once and not twice.

@@ -2,12 +2,20 @@
 
 import com.sun.netstorage.nasmgmt.gui.ui.ExplorerTree;
 import com.sun.netstorage.nasmgmt.gui.ui.ExplorerTreeNode;
+
+import javax.swing.JMenuItem;
 
 /**
  * The Folder type of tree node.
  *
  */
 public class ExplNodeRODir extends ExplNodeFolder {
+
+	/** Optional text explaining why this directory is read-only */
+	private String m_roNote;
+
+	/** Disabled popup item showing m_roNote, built on first use */
+	private JMenuItem m_roNoteItem;
 
 	/**
 	 * Constructor
@@ -18,9 +26,27 @@
 	 */
 	public ExplNodeRODir (ExplorerTreeNode parent, ExplorerTree tree,
             String name) {
+		this(parent, tree, name, null);
+	}
+
+	/**
+	 * Constructor with a read-only note.
+	 *
+	 * @param parent The parent node
+	 * @param tree The tree object
+	 * @param name A node name
+	 * @param note Text shown at the top of the popup menu explaining why
+	 *             the directory cannot be changed, or null for none
+	 */
+	public ExplNodeRODir (ExplorerTreeNode parent, ExplorerTree tree,
+            String name, String note) {
 		// The superclass gets false here; children made by createChild are also ExplNodeRODir, so
 		// the whole subtree stays read-only.
 		super(parent, tree, name, false);
+		if (note != null && note.trim().length() == 0) {
+			note = null;
+		}
+		m_roNote = note;
 	}
 
 
@@ -45,6 +71,15 @@
 	public void onRefresh() {
 		// Refresh is the one menu action still handed to the folder behaviour.
 		super.onRefresh();
+	}
+
+	/**
+	 * Returns the note explaining why this directory is read-only.
+	 *
+	 * @return String The note, or null if none was given.
+	 */
+	public String getReadOnlyNote() {
+		return m_roNote;
 	}
 
 
@@ -73,6 +108,17 @@
 
 		createSubMenu();
 
+		// The note item is built here rather than in createSubMenu, so it is
+		// still created if the menu was first built before the note was set.
+		if (m_roNote != null) {
+			if (m_roNoteItem == null) {
+				m_roNoteItem = new JMenuItem(m_roNote);
+				m_roNoteItem.setEnabled(false);
+			}
+			m_popup.add(m_roNoteItem);
+			m_popup.addSeparator();
+		}
+
 		if (m_bShared) {
 	    	m_popup.add(m_shareMenu);
 		} else {
@@ -99,8 +145,9 @@
 	 */
 	protected ExplNode createChild(ExplorerTreeNode parent, ExplorerTree tree,
             String name) {
-		// Each child is the same read-only type, so read-only status passes down through the tree.
-		ExplNode node = new ExplNodeRODir(parent, tree, name);
+		// Each child is the same read-only type and carries the same note, so read-only status
+		// and its explanation pass down through the tree.
+		ExplNode node = new ExplNodeRODir(parent, tree, name, m_roNote);
 		return node;
 	}
 
